A choice row in the settings screen can only be given its selection and its list of options once, when it is built. After that, the code that owns the row has no way to show a different selection, such as after resetting settings to defaults, or to swap in a different set of options when another setting changes. The only ways today are to let the user pick through the dialog or to throw the row away and build a new one. The row should accept a new selection, and a new option list with a selection in it, from code. Both the shown value and the dialog must follow.

Today the row reads its string array once in the constructor and stores selectedIndex. It puts choices[selectedIndex] into valueView and then builds a ChoiceGroup seeded with that index, wrapped in a dialog by ConfirmDialogBuilder. The comment in createDialog says it plainly: the dialog is built once and every tap shows that same instance. Nothing public changes any of this afterwards. The only public method besides the constructor is setValueListener, which just stores key and listener. So the owner of the row, which seems to be SettingsView building rows from a name, an index and an array id, cannot push a new state into an existing row.

That matters in two practical cases. A "restore defaults" action would have to rebuild the whole settings list to show the default values. A setting whose options depend on another setting cannot change its options in place. Setting valueView's text from outside would not be enough. The ChoiceGroup inside the dialog was seeded with the old index, so the next time the dialog opens it would highlight an option that no longer matches the text under the title.

I want to keep the mechanism the file already uses and not invent a second one. The ChoiceGroup takes its initial selection and its labels only through its constructor. Nothing on it is known to move the selection or replace the labels later, so the honest way to make the dialog follow is to build it again. That means createDialog has to be callable after construction. Its four inputs, childStyleId, icon, dialogTitle and color, currently arrive as parameters and are then forgotten. I keep them as private fields, assign them in the constructor before anything uses them, and give createDialog no parameters. The constructor's order stays the same: choices are loaded, then initLayout, initViews and createDialog, then the two views are added. The existing comment about loading choices first stays true.

Swapping the dialog instance needs care in two places. The click listener is created in initLayout, before createDialog has run, so dialog is still null at that point. ChoiceRowClickListener must therefore read row.dialog when the tap happens rather than caching it, so a replaced dialog is picked up without touching that class. That is probably how it works, and it still has to be checked. Second, if the old dialog is showing when the row is rebuilt, it would stay on screen tied to a group that no longer matches. createDialog therefore dismisses the current dialog when it is showing before it builds the new one. On the first call dialog is null, so the check must allow for that.

Each rebuilt ChoiceGroup gets a new ChoiceSelectedListener holding this row. That listener updates valueView, closes dialog and reports the index, probably by reading the row's package-private fields at selection time. Since I replace choices and dialog on the row itself and not on some copy, a later pick through the new dialog should land on the new label and close the new dialog.

There are three public entry points. setSelectedIndex(int) moves the selection within the current options. setChoices(int choicesId, int index) loads another string array resource, the same way the constructor does. setChoices(String[] newChoices, int index) takes options built at runtime. The resource variant simply forwards to the array variant. The array variant stores a clone, so a caller that later changes its own array cannot change the labels under a dialog that is already built. All three end in one private helper that updates selectedIndex, sets valueView's text and calls createDialog, so the three stay in step.

Index validity works like the constructor. There, an index outside the array fails with ArrayIndexOutOfBoundsException when choices[selectedIndex] is read, and the field comment says so. I keep that exception type rather than adding an IllegalArgumentException that callers would meet only on the new path. I also make the failure leave the row untouched. The label is read from the array before any field is assigned, so a bad index throws while choices, selectedIndex, the text and the dialog are all still the old ones. For setChoices this means the new array is not adopted either. I update the field comment to name the two new methods.

None of these methods notifies the value listener. They are the owner telling the row what to display, and the owner already knows the value it just set. Calling back into SettingsView with the key would invite a write loop, or a redundant save of the same value. The Javadoc states this so nobody expects a callback. A caller that wants the change persisted does that itself.

A worked example: take a row built with options "A", "B", "C" and index 0. Today valueView reads "A" and the dialog highlights "A" for the life of the row. Only a user pick changes the text, and the dialog object stays the one built at construction. With the new code, setSelectedIndex(2) makes valueView read "C" and replaces the dialog with one whose group is seeded with 2. The next tap opens it with "C" highlighted. setSelectedIndex(3) on the same row throws ArrayIndexOutOfBoundsException from choices[3], and the row still shows "C" with the dialog just built. setChoices with an array of "X" and "Y" and index 1 makes the row read "Y" and offer only those two options.

Nothing that callers rely on changes. The constructor signature, setValueListener and the package-private fields choices, dialog, valueView, key and listener keep their names and meaning, so both listener classes and SettingsView compile as before and see the same initial state. The "built once" comment in createDialog becomes false, so I rewrite it to say the current instance is shown on each tap and is replaced when the selection or choices are set from code.

A test should pin down several behaviours. After setSelectedIndex, valueView's text equals the chosen label, and the dialog field refers to a new instance. A dialog that is showing is dismissed during the rebuild. An out-of-range index, including a negative one, throws and leaves the text, choices and dialog exactly as they were. setChoices with an array works on a copy, so mutating the caller's array afterwards does not change what the row shows. Finally, the value listener receives no call from any of the new methods.

@@ -34,10 +34,18 @@
 	AlertDialog dialog;
 
 	/**
-	 * Sets the initial value text and the dialog's initial selection; it must be a valid index
-	 * into choices, or the constructor throws ArrayIndexOutOfBoundsException.
+	 * Sets the value text and the dialog's selection; it must be a valid index into choices, or
+	 * the constructor, setSelectedIndex and setChoices throw ArrayIndexOutOfBoundsException.
 	 */
 	private int selectedIndex;
+
+	/**
+	 * Kept so the dialog can be rebuilt when the selection or the choices are set from code.
+	 */
+	private String dialogTitle;
+	private int color;
+	private int childStyleId;
+	private int icon;
 
 	String key;
 
@@ -49,12 +57,16 @@
 		this.context = context;
 		this.selectedIndex = selectedIndex;
 		this.title = title;
+		this.dialogTitle = dialogTitle;
+		this.color = color;
+		this.childStyleId = childStyleId;
+		this.icon = icon;
 		// Choices must be loaded before initViews and createDialog, since both index into or pass
 		// this array.
 		this.choices = context.getResources().getStringArray(choicesId);
 		initLayout(context);
 		initViews();
-		createDialog(childStyleId, icon, dialogTitle, color);
+		createDialog();
 
 		addView(labelView);
 		addView(valueView);
@@ -80,12 +92,17 @@
 		valueView.setText(choices[selectedIndex]);
 	}
 
-	private void createDialog(int childStyleId, int icon, String dialogTitle, int color) {
+	private void createDialog() {
+		// A dialog left open would still show the old selection or options.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		ChoiceGroup group = new ChoiceGroup(context, selectedIndex, choices, childStyleId);
 		group.setListener(new ChoiceSelectedListener(this));
 		ConfirmDialogBuilder b = new ConfirmDialogBuilder(context, dialogTitle, color, icon,
 				context.getString(R.string.close_button), "", group);
-		// Built once here; every tap shows this same instance rather than a new dialog.
+		// Every tap shows the current instance rather than a new dialog; it is replaced only when
+		// the selection or the choices are set from code.
 		dialog = b.buildDialog();
 	}
 
@@ -108,4 +125,40 @@
 		this.listener = listener;
 
 	}
+
+	/**
+	 * Selects the option at index from code, for example when settings are reset. The value text
+	 * and the dialog's selection follow it; the value listener is not notified.
+	 */
+	public void setSelectedIndex(int index) {
+		// Reading the label first leaves the row untouched when index is out of range.
+		String label = choices[index];
+		applySelection(index, label);
+	}
+
+	/**
+	 * Replaces the options with those of another string array resource and selects index in it.
+	 * The value listener is not notified.
+	 */
+	public void setChoices(int choicesId, int index) {
+		setChoices(context.getResources().getStringArray(choicesId), index);
+	}
+
+	/**
+	 * Replaces the options with a copy of newChoices and selects index in it. The value listener
+	 * is not notified.
+	 */
+	public void setChoices(String[] newChoices, int index) {
+		String[] copy = newChoices.clone();
+		// Reading the label first keeps the old options when index is out of range.
+		String label = copy[index];
+		choices = copy;
+		applySelection(index, label);
+	}
+
+	private void applySelection(int index, String label) {
+		selectedIndex = index;
+		valueView.setText(label);
+		createDialog();
+	}
 }
